The loan city grid can only be looked at: another screen that needs the user to choose a city has no way to learn which one was tapped. When the screen is opened for a result, tapping a city should close it and hand the city name back under the extra key "city". Blank entries must not be pickable, and opening it the ordinary way must behave as it does today.

The screen fills cityGrid by creating a CityAdapter over the cities list and calling setAdapter, and the method ends there. Nothing in that method attaches an item click listener, so as far as this setup goes a tap leads nowhere. A screen that starts this one with startActivityForResult would get only a cancelled result when the user presses back, although the user has just looked at the very name the caller needs. The data is already held in a field as a List of String, so what is missing is only the step from a tap to a result.

I want picking to be active only when somebody is waiting for an answer. ExplanationClickListener opens this activity with a plain startActivity, and for that route closing the screen on a tap would be an unpleasant surprise. The platform already tells the two cases apart: getCallingActivity returns null unless the activity was started for a result. Using that avoids a separate mode flag in the intent, which callers could forget or set wrongly. The key for the returned name becomes a public constant, EXTRA_CITY with the value "city", so that a caller does not have to repeat a literal.

The listener belongs right after setAdapter, because cityGrid and cities are both certainly assigned by then. A general listener hook called from the base class might run earlier than that, and I would have to check its order first. Inside the listener I read cities.get(position) directly. The grid has no header rows, so the position of the tapped cell is the index in the list, and the answer does not depend on what the adapter returns as an item.

Take a list holding "Beijing" and "Shanghai", opened for a result. Today a tap on the second cell gets no answer from this code and the caller receives nothing. With the change, position 1 gives "Shanghai", the result is RESULT_OK with "city" set to "Shanghai", and the screen finishes. If the list holds an empty string, which a stray comma in the source text could probably produce, a tap on that cell finds a length of 0 and returns early, so the screen stays open and no blank name reaches the caller. Pressing back without a tap sets no result here, so the caller should still see the usual cancelled outcome.

A test should start the activity for a result, tap a cell, and check the result code, the extra and that the activity is finishing. It should then start it with startActivity, tap the same cell and check that it stays open. A third case should tap a blank entry and expect no result. One thing still has to be checked on a device: the cell layout must contain no focusable child, since such a child would swallow the tap before the grid reports it.

@@ -5,10 +5,12 @@
  */
 package com.sysalio.ui.financial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -18,7 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows the loan cities. When started with startActivityForResult, a tap on a city closes the
+ * screen and returns its name under {@link #EXTRA_CITY}.
+ */
 public class FinancialCityActivity extends FinancialBaseActivity {
+	/** Result extra: name of the picked city. */
+	public static final String EXTRA_CITY = "city";
+
 	private GridView cityGrid;
 	private List<String> cities;
 	private CityAdapter adapter;
@@ -46,6 +55,27 @@
 		cities = list;
 		adapter = new CityAdapter();
 		cityGrid.setAdapter(adapter);
+		// null unless the caller waits for a result; plain viewing stays without picking
+		if (getCallingActivity() != null) {
+			setupCityPicking();
+		}
+	}
+
+	private void setupCityPicking() {
+		cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String city = cities.get(position);
+				// a blank entry is not a city
+				if (city.length() == 0) {
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CITY, city);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 	}
 
 	@Override
